When the take-back flow breaks, this test fails with errors that do not say what went wrong. A row tap that starts nothing, or a take-back tap that shows no dialog, surfaces as a bare NullPointerException, a ClassCastException or a puzzling title mismatch. The test should instead fail with a message naming the missing screen or dialog, while keeping every existing check.

The test moves between screens using objects that Robolectric may hand back as null. After tapping the agent's row it takes `shadowOf(agents).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. It never checks that anything was started, or that the started screen is `TransferMachinesListActivity`. If the row's click listener stops starting an activity, the intent is null. Robolectric probably builds the screen anyway with a default intent and no extras. The failure then shows up later as a crash inside the activity or as a wrong title, far from its real cause.

The dialog lookups are weaker still. Both take-back steps cast `findFragmentByTag("dialog")` to `CancelGiveAgentDialog` and call `getView()` in one expression. If tapping `tv_give_agent` shows nothing, say because no row counts as ticked, the cast of null succeeds and `getView()` throws a NullPointerException with no hint. If another dialog uses the same tag, the result is a ClassCastException. If the fragment is there but its view is not inflated yet, `cancel` is null and the next `Screens.text` call fails somewhere inside the helper. In the first two cases the stack trace points at one long line and not at the step that went wrong.

I want to keep the fix inside the test, which is the file's own concern. Right after the row tap I assert that the started intent is not null, with a message saying the tap opened no screen. I also assert that its component class name is `TransferMachinesListActivity`, with a message, so a wrong destination is named directly. Since `TransferAgentListActivity` probably builds the intent with an explicit class, `getComponent()` should be set. For the dialog I pull both lookups into one private helper, so the two take-back steps fail the same way. The helper checks three things in turn: a fragment exists under the tag, it is a `CancelGiveAgentDialog` (the message names the class actually found), and its view is not null. Copying those checks inline at both places would double the noise. The helper holds the fragment as `Object` before the `instanceof` check, so no new Fragment import is needed. Only `assertNotNull` and `assertTrue` join the static imports.

Take the first take-back with the tick not registering. Today the test dies with a NullPointerException on the `View cancel = ...` line. With the helper it fails with "tapping tv_give_agent showed no fragment tagged "dialog"". Now take a row tap that starts nothing. Today the error comes from building or reading the next screen. With the new check it is "tapping the agent row started no activity".

No assertion is dropped or loosened. The titles, counts, toasts, the server's `bind_agent_id` for 10000014 and the shrinking row counts are all checked as before, and the step comments stay accurate. When the flow works, the new checks pass silently and the test behaves exactly as it does now.

@@ -24,6 +24,8 @@
 import backend.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,9 @@
         // agent's name with the terminal kind and which shows the give bar.
         Screens.tap(row);
         Intent toTerminals = shadowOf(agents).getNextStartedActivity();
+        assertNotNull("tapping the agent row started no activity", toTerminals);
+        assertEquals("tapping the agent row opened the wrong screen",
+                TransferMachinesListActivity.class.getName(), toTerminals.getComponent().getClassName());
         TransferMachinesListActivity terminals = Robolectric.buildActivity(TransferMachinesListActivity.class, toTerminals).setup().get();
         assertEquals("李娜_扫码盒", Screens.text(terminals, R.id.tv_AppTitle));
         assertEquals(View.VISIBLE, terminals.findViewById(R.id.ll_give).getVisibility());
@@ -59,7 +64,7 @@
         // count of 1. Committing returns device 10000014 to bind_agent_id 1 and leaves 3 rows.
         Screens.row(rows, 0).findViewById(R.id.cb_check).performClick();
         Screens.tap(terminals.findViewById(R.id.tv_give_agent));
-        View cancel = ((CancelGiveAgentDialog) terminals.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View cancel = cancelDialogView(terminals);
         assertEquals("1", Screens.text(cancel, R.id.tv_current_num));
         Screens.tap(cancel.findViewById(R.id.tv_commit));
         assertEquals("撤回成功，共1台", ShadowToast.getTextOfLatestToast());
@@ -69,7 +74,7 @@
         // Opened again, the dialog offers the prefix WN and a range. 10000016 to 10000017 covers
         // two devices, which the toast and the single remaining row confirm.
         Screens.tap(terminals.findViewById(R.id.tv_give_agent));
-        cancel = ((CancelGiveAgentDialog) terminals.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        cancel = cancelDialogView(terminals);
         assertEquals("WN", Screens.text(cancel, R.id.tv_prefix));
         ((EditText) cancel.findViewById(R.id.edit_min_coding)).setText("10000016");
         ((EditText) cancel.findViewById(R.id.edit_max_coding)).setText("10000017");
@@ -77,4 +82,18 @@
         assertEquals("撤回成功，共2台", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * The view of the take-back dialog shown under the tag "dialog", failing with a message that
+     * says whether the dialog is missing, of another type or not yet inflated.
+     */
+    private static View cancelDialogView(TransferMachinesListActivity terminals) {
+        Object shown = terminals.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping tv_give_agent showed no fragment tagged \"dialog\"", shown);
+        assertTrue("fragment tagged \"dialog\" is " + shown.getClass().getName() + ", not CancelGiveAgentDialog",
+                shown instanceof CancelGiveAgentDialog);
+        View view = ((CancelGiveAgentDialog) shown).getView();
+        assertNotNull("CancelGiveAgentDialog is shown but has no view", view);
+        return view;
+    }
 }
